The round avatar always draws a white ring 2dp wide, and callers cannot change it. On a light background the ring disappears, and some screens want no ring at all. Callers should be able to choose the ring colour and width from code, with a width of zero drawing no ring. Views that set neither should look exactly as they do now.

Today `init()` fixes the ring once. `mBorderWidth` is two density-independent pixels rounded to whole pixels, and `mBorderPaint` is a white stroke of that width. Nothing outside the class can reach either one. `onDraw` then strokes the ring whenever `radius > mBorderWidth`, at `radius - mBorderWidth / 2f`. The colour and width can only be changed by editing the class. The avatar in the personal centre and the one in the evaluation list rows therefore look the same, whatever they sit on.

I will add two public setters. `setBorderColor` sets the paint colour. `setBorderWidth` takes a width in pixels, clamps negative values to zero, stores it in `mBorderWidth`, and updates the paint's stroke width. Both call `invalidate()` only when the value actually changes. Pixels match how `mBorderWidth` is already stored, and callers can convert from dp with the display metrics themselves. I considered XML attributes, but they need a declare-styleable resource outside this file. Plain setters stay inside the class, and the one constructor keeps working unchanged.

Width zero needs care in `onDraw`. On Android, a stroke width of 0 means a hairline, not "nothing". With the present condition, `radius > mBorderWidth` would still be true for any visible view, so a one-pixel ring would appear. I will change the condition to `mBorderWidth > 0 && radius > mBorderWidth`, so width zero skips the ring completely. The existing check that the ring fits inside the circle stays as it is. Negative input is clamped, so the stored width is never below zero and the inset radius never grows past the circle. Two comments describe the ring as white. The header comment and the class javadoc both need mending to say white is only the default.

For example, take a 100×100 px view with no padding at density 3. Both now and after the change, the radius is 50, `mBorderWidth` is 6, and a white ring is stroked at radius 47. After `setBorderColor(Color.BLACK)` the same ring is drawn in black. After `setBorderWidth(0)`, the present comparison 50 > 0 would stroke a hairline, but the new condition draws only the image circle. After `setBorderWidth(60)`, 50 > 60 is false and no ring is drawn, just as with any width that is at least the radius today.

A test should check three things. A freshly inflated view still has width `(int) (2 * density + 0.5f)` and a white ring. `setBorderWidth(-3)` stores 0. A view with ring width 0 gives its canvas only one `drawCircle` call. The existing callers use neither setter, so they keep today's look.

@@ -1,6 +1,6 @@
 /*
  * Replaces ImageView drawing. onDraw turns the drawable into a bitmap, maps it with a shader
- * matrix so it covers a circle centred in the padded area, then strokes a white ring inside the
+ * matrix so it covers a circle centred in the padded area, then strokes a ring (white by default) inside the
  * edge. The view's scale type is ignored; super.onDraw runs only when no bitmap can be made.
  */
 package com.callerix.cloudclassroom_tzgwykt.view;
@@ -20,7 +20,7 @@
 
 /**
  * Round avatar: draws the image centre-cropped into the largest circle that fits the view, with a
- * thin white ring around it.
+ * thin ring around it, white and 2dp wide unless changed with setBorderColor or setBorderWidth.
  */
 public class CircularImage extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +39,30 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(Color.WHITE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() == color) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels. Zero or less draws no ring at all.
+	 */
+	public void setBorderWidth(int widthPx) {
+		int width = Math.max(0, widthPx);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	@Override
@@ -73,7 +97,8 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
-		if (radius > mBorderWidth) {
+		// A stroke width of 0 would draw a hairline, so a zero width skips the ring entirely.
+		if (mBorderWidth > 0 && radius > mBorderWidth) {
 			// A stroke is centred on its path, so pulling the radius in by half the width keeps
 			// the whole ring inside the circle.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
